The payment result screen keeps its wording and its decision rules in long nested conditionals. Each of the three results repeats the same view updates with different texts and icons, and the status passes through interim values such as "failed" or an empty string before it settles. That makes it hard to see what a patient is shown for a given result, and easy to change one result and forget another. Make the rules and the per-result content readable at a glance. Nothing on the screen, and no result for any server answer, may change.

Two stretches of this screen carry most of its weight: the part of handleResponse that settles the status, and the part of displayStatus that paints it. Both give the right answers today as far as I can follow them. What is wrong is their form, because the reader has to simulate them to learn what they say. So this is a restructuring, and the bar is that every input leads to the same texts, the same icon and the same serviceId as before.

In handleResponse a local named status is assigned in up to two rounds. The first round looks at the service reply and gives "success", "failed" or an empty string. The second round runs for anything but "success" and overwrites the value with "pending" or "failure". So "failed" and the empty string never reach displayStatus, yet "failed" sits right beside the real value "failure". A maintainer can easily take the two for the same thing.

The first round really answers a yes or no question: is the appointment booked? I want that to be a method returning a boolean, isBooked, with the try and catch inside it. A reply that parses as a JSON object is booked when its "Status" is "1". A reply that does not parse is booked when serviceId is not empty and the reply equals it ignoring case. Both interim strings then have no reason to exist.

The second round has three arms, two of which give "pending". Read together, they say that the result is a failure only when neither payment status is "success" and at least one is "failure"; all else is pending. I can state that directly in a resolveStatus method, with a small eitherIs helper for the comparison that is currently spelled out twice across the gateway's status and the stored one. The precedence of "success" over "failure" then stands in one condition and doesn't depend on the order of the arms.

Evaluation order deserves care here. Today the stored status is not touched when the appointment is booked, nor when responseStatus already equals "success", because the || stops early. If I computed a paid flag and a refused flag up front, the second would call a method on the stored status even in a case where the present code never does, and a null there would start to throw. Joining the two checks with && and keeping || inside the helper preserves exactly which comparisons run.

Take a reply of {"Status":"0"} with responseStatus "SUCCESS" and a stored status of "failure". The present lines first set status to "failed", enter the second round, match the success comparison ignoring case and end at "pending". Under the new lines isBooked returns false, the success check is true, so the failure condition is false and the method returns "pending". Put an empty responseStatus in the same example and both versions give "failure".

For the other path, take a reply of a12 with serviceId A12. Parsing it as a JSON object throws, the catch compares the two ignoring case, and the result is "success" before and after. If the reply and serviceId are both empty, the parse fails as well, the emptiness check refuses the match, and with two empty payment statuses the result is "pending" in both versions. That emptiness check has to survive the move, or a blank answer would count as a booking.

In displayStatus the three branches do the same job: set the header, the link text and the icon, and in two cases the details message. They differ only in data, which suggests a table. A private nested enum, Outcome, fits well, since it puts the three rows next to each other and its constructor requires every row to supply every column. The rendering then becomes one straight run of calls that all results share.

The success row is the odd one, because the present success branch never calls setText on detailsView. Giving it an empty string would be neater but would wipe whatever that view holds at that moment, which is a visible difference. I therefore let the details text be null for success and skip the call in that case, and the enum's comment says what null means so that nobody later tidies it into an empty string.

Clearing serviceId also appears in two branches. It is not presentation, so I keep it out of the enum and write it once, under a condition that the outcome is not SUCCESS. It matters beyond this class: ClickRouter checks whether serviceId is empty and passes it on as the appointment number, so a stale value on a pending payment could send the patient to the wrong place. It still happens before the click handler is attached.

I considered having resolveStatus return an Outcome and displayStatus accept one, which would drop the strings altogether. But displayStatus is public and takes a String, and I would rather not alter a signature that other code may use for the sake of tidiness. It also accepts "success" and "pending" in any case and treats every other word as a failure. Outcome.of keeps exactly that rule, so a direct call with "Pending" or with an unknown word shows what it shows today.

Moving the wording to string resources is another option that the literals invite. That would reach beyond this class and raise questions of translation which this work does not need to settle. The one literal I do share is the rupee sign with its trailing space, written once for the fee known at the start and once for the amount in the answer. A constant prefix used in concatenation is safer than a helper taking a String, since concatenation works whatever type fee has.

Several comments describe the old shape and would turn false. The overview at the top says that handleResponse does the reducing, the method's own description holds the decision rules, and the remark above the click handler speaks of three branches. I move the rules to resolveStatus where they are applied, leave handleResponse described as reading, remembering and showing, and reword the other two. The worked examples about "Status" and the case-insensitive match stay useful, so they go along with the code they explain.

A test should pin the decision table first: booked by "Status", booked by an equal number, not booked with "success" on either side, "failure" alone on either side, "success" against "failure", and both empty. The second thing to pin is the rendering: header, link text and icon for each result, the details view left alone on success, and serviceId kept on success but empty otherwise. A mixed-case status and an unknown one passed straight to displayStatus would guard the lookup. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an OPD appointment payment. onCreate fills in what the intent already knows
  * (patient, fee, order id). After the delay, fetchStatus posts the transaction id and service type
- * with the session's token. handleResponse reduces the transaction details to success, pending or
- * failure, and displayStatus renders that result. serviceId is shared state: handleResponse stores
- * the booked number, and displayStatus clears it for any outcome but success before wiring the
- * help link. showAlert offers another ending that opens My Orders.
+ * with the session's token. handleResponse has resolveStatus reduce the transaction details to
+ * success, pending or failure, and displayStatus renders the Outcome that belongs to that status.
+ * serviceId is shared state: handleResponse stores the booked number, isBooked compares the service
+ * reply with it, and displayStatus clears it for any outcome but success before wiring the help
+ * link. showAlert offers another ending that opens My Orders.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -41,6 +42,8 @@
  */
 public class PaymentStatusActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /** Stands before every amount on this screen. */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     public SecurePreferences session;
     public AppointmentDetails2 appointmentDetails;
@@ -54,6 +57,39 @@
     public ImageView statusImage;
     public View progressView;
     public View dataLayout;
+
+    /**
+     * What the screen shows for each result. A null details text leaves the details view as it is.
+     */
+    private enum Outcome {
+        SUCCESS("Money Paid", "View Appointment", null, R.drawable.right),
+        PENDING("Pending", "My Orders",
+                "The transaction status is pending, Please wait for 15 minutes and check the status in the My Orders. If the service is not updated, the amount will be refunded automatically.",
+                R.drawable.ic_pending),
+        FAILURE("Payment Failed", "My Orders",
+                "Transaction failed. Please try again later.",
+                R.drawable.ic_baseline_error_24);
+
+        final String header;
+        final String linkText;
+        final String details;
+        final int icon;
+
+        Outcome(String header, String linkText, String details, int icon) {
+            this.header = header;
+            this.linkText = linkText;
+            this.details = details;
+            this.icon = icon;
+        }
+
+        /** Matches in any case; every status but "success" and "pending" is a failure. */
+        static Outcome of(String status) {
+            if (status.equalsIgnoreCase("success")) {
+                return SUCCESS;
+            }
+            return status.equalsIgnoreCase("pending") ? PENDING : FAILURE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +124,7 @@
         appointmentDetails = (AppointmentDetails2) intent.getSerializableExtra("appointmentDetails");
         if (appointmentDetails != null) {
             fromView.setText(appointmentDetails.firstName + " " + appointmentDetails.lastName);
-            amountView.setText("\u20B9 " + appointmentDetails.fee);
+            amountView.setText(RUPEE_PREFIX + appointmentDetails.fee);
         }
         orderIdView.setText("Order Id: " + txnId);
         // The delayed call runs on the main thread. gatewayStatus is read when fetchStatus builds
@@ -125,9 +161,8 @@
     }
 
     /**
-     * Works out the result from the transaction details: the service reply's "Status" "1" or a
-     * service reply equal to the booked appointment number is a success; otherwise the gateway's
-     * or the stored status decides, and anything unsettled is pending.
+     * Reads the transaction details, remembers the booked appointment number and shows the result
+     * that resolveStatus finds.
      */
     public void handleResponse(JSONObject result, String transStatus, String updatedDbTxnStatus) {
         String serviceJson = result.optString("serviceJson");
@@ -137,31 +172,38 @@
         String txnDate = result.optString("transactionDate");
         String amount = result.optString("amount");
         String responseStatus = result.optString("responseStatus");
-        String status;
+        displayStatus(resolveStatus(serviceJson, responseStatus, updatedDbTxnStatus),
+                paymentType, pgTxnId, txnDate, amount);
+    }
+
+    /**
+     * A booked appointment is a success, whatever the payment statuses say. Without one, a payment
+     * that either status calls "success" is still pending, so "failure" counts only when neither
+     * does. Anything else, such as two empty statuses, is pending too.
+     */
+    private String resolveStatus(String serviceJson, String responseStatus, String storedStatus) {
+        if (isBooked(serviceJson)) {
+            return "success";
+        }
+        boolean failed = !eitherIs("success", responseStatus, storedStatus)
+                && eitherIs("failure", responseStatus, storedStatus);
+        return failed ? "failure" : "pending";
+    }
+
+    /** Whether the service reply shows that the appointment is booked. */
+    private boolean isBooked(String serviceJson) {
         try {
-            // Example: serviceJson {"Status":"1"} gives success. {"Status":"0"} gives failed,
-            // which is not final and falls through to the checks below.
-            status = "1".equals(new JSONObject(serviceJson).optString("Status")) ? "success" : "failed";
+            // Example: {"Status":"1"} is booked, {"Status":"0"} is not.
+            return "1".equals(new JSONObject(serviceJson).optString("Status"));
         } catch (Exception e) {
-            // Reached when serviceJson isn't a JSON object. It succeeds only if it equals
-            // serviceId ignoring case, e.g. "A12" and "a12"; an empty serviceId never matches and
-            // leaves an empty status.
-            status = !serviceId.isEmpty() && serviceJson.equalsIgnoreCase(serviceId) ? "success" : "";
-        }
-        if (!status.equals("success")) {
-            // The success checks come first, so responseStatus "success" with a stored "failure"
-            // still ends as pending.
-            if (responseStatus.equalsIgnoreCase("success") || updatedDbTxnStatus.equalsIgnoreCase("success")) {
-                // Paid, but the appointment is not yet booked: shown as pending.
-                status = "pending";
-            } else if (responseStatus.equalsIgnoreCase("failure") || updatedDbTxnStatus.equalsIgnoreCase("failure")) {
-                status = "failure";
-            } else {
-                // Anything else, such as two empty statuses, counts as pending.
-                status = "pending";
-            }
-        }
-        displayStatus(status, paymentType, pgTxnId, txnDate, amount);
+            // Reached when serviceJson isn't a JSON object. It is booked only if it equals
+            // serviceId ignoring case, e.g. "A12" and "a12"; an empty serviceId never matches.
+            return !serviceId.isEmpty() && serviceJson.equalsIgnoreCase(serviceId);
+        }
+    }
+
+    private static boolean eitherIs(String expected, String responseStatus, String storedStatus) {
+        return responseStatus.equalsIgnoreCase(expected) || storedStatus.equalsIgnoreCase(expected);
     }
 
     public void displayStatus(String status, String paymentType, String bankId, String txnDate, String amount) {
@@ -170,29 +212,20 @@
         bankIdView.setText("Bank Id: " + bankId);
         payModeView.setText("Payment Mode: " + paymentType);
         dateView.setText(txnDate);
-        amountView.setText("\u20B9 " + amount);
-        // Only "success" and "pending" (in any case) have their own branch; every other status
-        // shows the failure view.
-        if (status.equalsIgnoreCase("success")) {
-            headerView.setText("Money Paid");
-            helpView.setText("View Appointment");
-            statusImage.setImageResource(R.drawable.right);
-        } else if (status.equalsIgnoreCase("pending")) {
+        amountView.setText(RUPEE_PREFIX + amount);
+        Outcome outcome = Outcome.of(status);
+        if (outcome != Outcome.SUCCESS) {
             // The summary needs a booked appointment; without one the orders list is shown.
             serviceId = "";
-            headerView.setText("Pending");
-            helpView.setText("My Orders");
-            detailsView.setText("The transaction status is pending, Please wait for 15 minutes and check the status in the My Orders. If the service is not updated, the amount will be refunded automatically.");
-            statusImage.setImageResource(R.drawable.ic_pending);
-        } else {
-            serviceId = "";
-            headerView.setText("Payment Failed");
-            helpView.setText("My Orders");
-            detailsView.setText("Transaction failed. Please try again later.");
-            statusImage.setImageResource(R.drawable.ic_baseline_error_24);
-        }
-        // All three branches set the same handler. They differ only in the link text and in
-        // whether serviceId is kept.
+        }
+        headerView.setText(outcome.header);
+        helpView.setText(outcome.linkText);
+        if (outcome.details != null) {
+            detailsView.setText(outcome.details);
+        }
+        statusImage.setImageResource(outcome.icon);
+        // Every outcome gets the same handler. For the link, outcomes differ only in its text and
+        // in whether serviceId is kept.
         helpView.setOnClickListener(new ClickRouter(1, this, paymentType));
     }
 
